Shared WeChat cards often have a broken cover picture. Every thumbnail is forced into a 150 by 150 square, so wide banners and tall posters come out stretched. Pictures with transparent areas come out with a black background. For a mini-program share, a picture that loads as something other than a plain bitmap (an animated image, for example) makes the share fail, and a load that is cancelled means nothing is sent at all. The cover should keep its proportions, fit the same 150 size on its longer side, and show a white background behind transparent areas. When no usable picture arrives, the share should still go out, just without a cover.

Every thumbnail goes through `shareReq`. When `thumb` is not null, it calls `Bitmap.createScaledBitmap(thumb, 150, 150, true)` and hands the result to `msg.setThumbImage`. This is the path for the plain web shares from `wechatShare`, which the share views call with their own bitmaps. It is also the path for the mini-program share, which gets its bitmap from `x.image().loadDrawable` in `wxMiniappShare`.

The first fault is the fixed 150 by 150 target. `createScaledBitmap` scales the width and the height independently, so the aspect ratio of the source is thrown away. A 600 by 300 banner becomes 150 by 150: its width shrinks by a factor of 4 and its height by only 2, so it is squashed sideways. A 100 by 400 poster becomes 150 by 150: its width grows by 1.5 while its height shrinks by 2.67, so it looks smeared. Square sources are the only ones that come out right.

The second fault is transparency. `setThumbImage` probably encodes the bitmap as JPEG, which has no alpha channel. On Android, transparent pixels then come out black, so a logo on a transparent PNG arrives as a logo on a black square. The scaled bitmap keeps the alpha of the source, so nothing today prevents this.

The third fault is in the `onSuccess` of the image callback. It casts the result with `(BitmapDrawable) result`. The image library can hand back drawables that are not `BitmapDrawable`, most likely for animated images. In that case the cast throws inside the callback and the share never reaches `send`. The fourth fault is `onCancelled`, which has an empty body. If the load is cancelled, neither `onSuccess` nor `onError` runs, so the mini-program share is silently dropped. `onError` already shows the intended fallback: send the message with a null thumbnail.

I want one routine that produces the thumbnail from any source bitmap. It scales so that the longer side equals the same 150 as today and the shorter side follows proportionally. It paints onto a fresh ARGB_8888 bitmap that is first filled with white. Drawing the source with `canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint)` does the scaling and the flattening onto white in one pass. With `Paint.FILTER_BITMAP_FLAG` the filtering is equivalent to the `true` filter argument passed today. The 150 moves into a `THUMB_SIZE` constant, and the "WeChat takes small thumbnails only" comment moves with it, because that is where the limit now lives.

I considered keeping `createScaledBitmap` and only computing proportional dimensions for it. That would fix the stretching but not the black background. I would still need a second bitmap and a canvas for the white fill, so doing both in one drawing step is simpler and allocates one bitmap instead of two. I also considered cropping to a centre square so that WeChat always gets a square thumbnail. That cuts off parts of banners, and the complaint is about distortion, not about the shape WeChat prefers. Fitting inside the box keeps the whole picture.

Turning the loaded drawable into a bitmap gets its own small helper. A `BitmapDrawable` with a non-null bitmap is returned as is, so the common case costs nothing extra. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height. If it reports no intrinsic size (a value of zero or less, as a colour drawable does), or if the result itself is null, the helper returns null. The share then goes out without a cover, exactly like `onError` does. Drawing requires setting the drawable's bounds. The image library probably keeps loaded drawables in a memory cache, so I copy the old bounds first and put them back afterwards rather than leave the drawable resized.

For cancellation, `onCancelled` now sends the message with a null thumbnail, the same call as in `onError`. Nothing in this class keeps the cancelable returned by `loadDrawable`, so a cancel can only come from the library itself, not from a user backing out. Sending the share without a cover matches what the user asked for. `send` still checks that WeChat is installed, so a missing app still only shows "未安装微信".

Worked through the new code, the 600 by 300 banner gives a scale of 150 / 600 = 0.25, so the thumbnail is 150 by 75. The 100 by 400 poster gives a scale of 0.375; 100 × 0.375 is 37.5, which `Math.round` takes to 38, so the thumbnail is 38 by 150. A 150 by 150 source stays 150 by 150, as today. A source smaller than 150 on its longer side is still scaled up to 150, as it is today. A very thin source such as 1000 by 1 would round its short side to 0, so each side is clamped to at least 1. That is needed because `Bitmap.createBitmap` rejects zero dimensions.

The bitmaps that callers pass to `wechatShare` are only read. The canvas draws from them into a new bitmap and nothing recycles or modifies them, so the callers keep using their bitmaps as before. Today `createScaledBitmap` also usually returns a new bitmap, so ownership does not change. The public signatures of `wechatShare`, `wxMiniappShare`, `wxLogin`, `wxMiniapp` and `isWXinstall` stay as they are, and every existing call compiles and behaves the same apart from the shape and background of the thumbnail and the mini-program share now going out when the picture is not a bitmap or the load is cancelled. Two javadoc comments need updating: the one on `wechatShare`, to say how a non-null thumbnail is fitted, and the one on `wxMiniappShare`, to say the page is shared without a cover when the picture cannot be used.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, imported next to `Bitmap`. All of them are platform classes.

A test should check that the thumbnail for a 600 by 300 source is 150 by 75 and for a 100 by 400 source is 38 by 150. It should check that a fully transparent source yields white pixels, and that the source bitmap is unchanged afterwards. For the drawable helper, it should check that a `BitmapDrawable` returns its own bitmap, that a drawable without intrinsic size returns null, and that a drawable with a size has its bounds restored after drawing.

@@ -1,6 +1,10 @@
 package com.calnotro.facai.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +30,9 @@
  * settings. Without the WeChat app a request is not sent and "未安装微信" is shown.
  */
 public class WeiXinUtil {
+
+    // longest side of a share thumbnail; WeChat takes small thumbnails only
+    private static final int THUMB_SIZE = 150;
 
     private static IWXAPI getApi() {
         return WXAPIFactory.createWXAPI(App.getContext(), WxNotifyUrl.appId, false);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * scene 0 to a chat, 1 to the timeline; thumb may be null.
+     * scene 0 to a chat, 1 to the timeline; thumb may be null, otherwise it is fitted into the
+     * thumbnail size keeping its shape.
      */
     public static void wechatShare(int scene, String url, String title, String desc, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -75,7 +83,8 @@
 
     /**
      * Shares a mini program page to a chat (webUrl opens where mini programs are not supported),
-     * with the picture at picUrl as its cover when it loads.
+     * with the picture at picUrl as its cover when it loads and can be drawn; otherwise the page
+     * is shared without a cover.
      */
     public static void wxMiniappShare(String webUrl, String title, String desc, String picUrl, String userName, String path) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -88,7 +97,7 @@
         x.image().loadDrawable(picUrl, ImageLoader.ImageOptionsHolder.defaultImageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                send(shareReq(msg, ((BitmapDrawable) result).getBitmap(), SendMessageToWX.Req.WXSceneSession));
+                send(shareReq(msg, toBitmap(result), SendMessageToWX.Req.WXSceneSession));
             }
 
             @Override
@@ -98,6 +107,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                send(shareReq(msg, null, SendMessageToWX.Req.WXSceneSession));
             }
 
             @Override
@@ -108,8 +118,7 @@
 
     private static SendMessageToWX.Req shareReq(WXMediaMessage msg, Bitmap thumb, int scene) {
         if (thumb != null) {
-            // WeChat takes small thumbnails only
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -117,4 +126,45 @@
         req.scene = scene;
         return req;
     }
+
+    /**
+     * Fits the picture into THUMB_SIZE on its longer side without stretching it, on white so
+     * that transparent parts do not turn black in the encoded thumbnail.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        float scale = (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * The picture inside a loaded drawable, or null when it has no size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
